Changes on the feed settings screen are only kept when the user leaves through the action bar's up arrow. Pressing the system back button closes the screen and silently drops the new selection, so the server is never told. The save logic behind the up arrow is also two near-identical copies. They pick the device id differently: the stored one when feeds are added, the telephony one when feeds are removed. Leaving by either button should save a changed selection once, the same way. The re-registration should always report the device id kept in Preferences.

Today the only path that stores a new feed selection runs inside the android.R.id.home case of onOptionsItemSelected. The system back button is not handled anywhere in this activity, so it falls through to the default behaviour and simply finishes. A user who ticks two new feeds and then presses back gets the screen closed and the tick marks lost. The next visit rebuilds the adapter from Preferences. Nothing is posted on the bus and no SendGcmDataTask runs. For a settings screen that has no explicit save button, leaving by back is the most common way out, so this is a real gap rather than an edge case.

The second problem is in the up handler itself. It compares the adapter's selected feeds with the stored ones in one of two directions, chosen by which list is larger, and each direction has its own full copy of the "store, post FEED_SETTINGS_CHANGED, send registration" block. The copies have already drifted. The adapter-at-least-as-large branch takes uid from Preferences.getInstance(this).getDeviceId(). The stored-is-larger branch asks TelephonyManager.getDeviceId() instead. So the identifier sent to the notification backend depends on whether the user added or removed feeds. That is almost certainly unintended: the registration presumably keys on one device id, and Preferences is the place this app keeps it.

Hooking back into the existing code would mean either copying the whole block a third time or calling onOptionsItemSelected with a fake item, and both are worse than what is there. I want one private method that does the "save if changed" work. Both the up case and a new onBackPressed override call it before the screen closes. The up case keeps its finish() and handled = true exactly as now. onBackPressed calls the helper and then super.onBackPressed(), so the normal back behaviour is untouched.

For the comparison I look at what the two branches really compute. Take the branch where the adapter has at least as many selections as are stored. If every adapter feed finds a stored feed with the same id, then with unique ids the adapter set is contained in the stored set and is at least as large, so the sets are equal. Take the other branch, where the stored list is strictly larger. There some stored feed must be missing from the adapter, so that branch always ends up saving. The whole rule therefore collapses to this: the selection changed if the sizes differ, or if some selected feed has no stored feed with the same id. That is simpler to read and has a single loop nest.

I keep the id comparison as itemAdapter.getId() == itemPreference.getId(), exactly as the current code and populateListView write it. I don't switch to a set of ids, because that would make me rely on how getId's type behaves under hashing or equals. Keeping the same operator means the new rule judges "same feed" precisely as the old one did. I also avoid new imports by having the comparison read mSettingFeedsAdapter.getSelectedFeeds() and Preferences.getInstance(this).getSelectedFeeds() directly instead of taking list parameters. I don't have to commit to whether those getters return ArrayList or some other List.

The guard moves into the helper unchanged in meaning. If mSettingFeedsAdapter is null, or its getSelectedFeeds() returns null, nothing is saved. The adapter only exists after onLoadFinished received non-null data. The size check and the loop are only reached past that guard, and Preferences.getSelectedFeeds() is already dereferenced with .size() in the present code, so I treat it as non-null just as before.

The save itself is one copy of what the first branch does now. It calls setSelectedFeeds with the adapter's selection, posts a FeedEvent with FEED_SETTINGS_CHANGED, and reads uid from Preferences. It reads the registration id from the shared preferences named after MainActivity, with NO_REGISTRATION_ID as the fallback. Then it executes SendGcmDataTask with this as both context and error listener and with AppUtil.getSelectedNotifIdList(this). With the telephony branch gone, the TelephonyManager import has no user left, so it goes. Context is still needed for MODE_PRIVATE and stays.

Here is a concrete example under the present lines. With stored {1,2,3} and selected {1,2} after pressing up, the else branch runs, stored feed 3 has no match, and the selection is saved. The device id sent is whatever TelephonyManager reports. Under the new lines the sizes 2 and 3 differ, so the selection is saved with Preferences' device id. With stored {1,2} and selected {1,3}, both old and new code save: the old code finds 3 missing in the first branch, and the new code finds it in its single loop. With stored {1,2} and selected {1,2}, neither saves.

The back button is the behaviour change the task asks for. Take stored {1} and selected {1,4}, closed with back. Today nothing is stored and no event or task fires. With the new override the sizes differ, the selection {1,4} is stored, one FEED_SETTINGS_CHANGED event is posted and one SendGcmDataTask runs. Closing with back when nothing changed still posts nothing, because the helper returns before any side effect.

The old loops logged not_exist_in_list when a feed was missing and already_exist_in_list for each matched feed before that. The new loop keeps both messages in the equal-size case. When sizes differ it returns straight away without logging. These are debug logs only, so I accept that small difference instead of inventing a new message.

A subtle point is the double trigger. Pressing up calls the helper and then finish(). finish() does not go through onBackPressed, so the save cannot run twice on one exit. Pressing back runs the helper once and then the default back handling, which finishes without calling onOptionsItemSelected. Each exit saves at most once, which matches the promise in the old comment that the save and the task run at most once per up press.

The SendGcmDataTask still starts while the activity is finishing, just as it does today. Its error path comes back through onHttpErrorReceived, which posts to the UI thread and shows a toast. I leave that untouched; it behaves the same for back as it already does for up.

Comments need to follow the code. The file's header says saving happens when the user leaves through the up button and "On up" the lists are compared. It also says the task gets "the device id". Those lines become up or back, on leaving, and the device id from Preferences. The onLoadFinished comment says null data means up will not save; that now covers both buttons. The comment about the size-dependent comparison direction, with its {1,2} against {1,2,3} example, describes logic that no longer exists. It goes with the old block, and the helper gets its own short explanation of the rule.

A test should cover several cases. Launch the activity with a stored selection, change it once the loader has finished, press back, and assert that Preferences now holds the new selection and that a FEED_SETTINGS_CHANGED event was posted. Pressing back or up with an unchanged selection must post nothing. Removing a feed and pressing up should send the Preferences device id, not the telephony one. Pressing back before the loader delivers data must just close the screen without touching Preferences.

@@ -1,12 +1,12 @@
 /*
- * Lists the feeds a user can follow and, when the user leaves through the up button, saves a
- * changed selection and re-registers for notifications. A support Loader fetches the full feed
- * list, and populateListView swaps in the stored copy of every feed whose id is already in
- * Preferences, so the adapter starts from the saved state. On up, the adapter's selected feeds are
- * compared with the stored ones by id. If a difference is found, the new selection is stored, a
- * FEED_SETTINGS_CHANGED event is posted on the bus, and a SendGcmDataTask is started with the
- * registration id, the device id and the selected notification ids. HTTP errors arrive through
- * onHttpErrorReceived, which hides the progress bar and shows a toast.
+ * Lists the feeds a user can follow and, when the user leaves through the up or back button,
+ * saves a changed selection and re-registers for notifications. A support Loader fetches the full
+ * feed list, and populateListView swaps in the stored copy of every feed whose id is already in
+ * Preferences, so the adapter starts from the saved state. On leaving, the adapter's selected
+ * feeds are compared with the stored ones by id. If a difference is found, the new selection is
+ * stored, a FEED_SETTINGS_CHANGED event is posted on the bus, and a SendGcmDataTask is started with
+ * the registration id, the device id from Preferences and the selected notification ids. HTTP
+ * errors arrive through onHttpErrorReceived, which hides the progress bar and shows a toast.
  */
 package com.torsatec.avgeek.ui.activity;
 
@@ -15,7 +15,6 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBarActivity;
-import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,104 +76,7 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 
-			// The adapter exists only after the loader has delivered non-null data; leaving before
-			// that just closes the screen.
-			if (mSettingFeedsAdapter != null
-					&& mSettingFeedsAdapter.getSelectedFeeds() != null) {
-				// The comparison direction depends on size. If the adapter has at least as many
-				// selections as are stored, each adapter feed is searched for in the stored list;
-				// otherwise each stored feed is searched for in the adapter list. For example,
-				// stored {1,2} against adapter {1,2,3}: feed 3 has no match, so the new set is
-				// saved. If both are {1,2}, every search matches and nothing is saved.
-				if (mSettingFeedsAdapter.getSelectedFeeds().size() >= Preferences
-						.getInstance(this).getSelectedFeeds().size()) {
-
-					boolean existInList = false;
-
-					for (SettingFeedItem itemAdapter : mSettingFeedsAdapter
-							.getSelectedFeeds()) {
-						for (SettingFeedItem itemPreference : Preferences
-								.getInstance(this).getSelectedFeeds()) {
-							if (itemAdapter.getId() == itemPreference.getId()) {
-								existInList = true;
-								break;
-							}
-						}
-						// The first feed without a match triggers the save, and the break leaves
-						// the outer loop, so the save and the task run at most once per up press.
-						if (!existInList) {
-							Log.d(LOG_TAG,
-									getString(R.string.not_exist_in_list));
-							Preferences.getInstance(this).setSelectedFeeds(
-									mSettingFeedsAdapter.getSelectedFeeds());
-							BusProvider.getInstance().post(new FeedEvent(FeedEvent.FEED_SETTINGS_CHANGED));
-							final String uid = Preferences.getInstance(this)
-									.getDeviceId();
-							// The registration id comes from the preferences file named after
-							// MainActivity and falls back to NO_REGISTRATION_ID when it is unset.
-							final String registrationId = getSharedPreferences(
-									MainActivity.class.getSimpleName(),
-									Context.MODE_PRIVATE).getString(
-									"registration_id", NO_REGISTRATION_ID);
-							new SendGcmDataTask(
-									this,
-									this,
-									registrationId,
-									uid,
-									AppUtil.getSelectedNotifIdList(this))
-									.execute();
-							break;
-						} else {
-							Log.d(LOG_TAG,
-									getString(R.string.already_exist_in_list));
-							// Reset so that the next outer feed starts its search unmatched.
-							existInList = false;
-						}
-					}
-				} else {
-
-					boolean existInList = false;
-
-					for (SettingFeedItem itemPreference : Preferences
-							.getInstance(this).getSelectedFeeds()) {
-						for (SettingFeedItem itemAdapter : mSettingFeedsAdapter
-								.getSelectedFeeds()) {
-							if (itemAdapter.getId() == itemPreference.getId()) {
-								existInList = true;
-								break;
-							}
-						}
-						if (!existInList) {
-							Log.d(LOG_TAG,
-									getString(R.string.not_exist_in_list));
-							Preferences.getInstance(this).setSelectedFeeds(
-									mSettingFeedsAdapter.getSelectedFeeds());
-							BusProvider.getInstance().post(new FeedEvent(FeedEvent.FEED_SETTINGS_CHANGED));
-							// This branch reads the device id from TelephonyManager instead of
-							// Preferences.
-							TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-							final String uid = tManager.getDeviceId();
-							final String registrationId = getSharedPreferences(
-									MainActivity.class.getSimpleName(),
-									Context.MODE_PRIVATE).getString(
-									"registration_id", NO_REGISTRATION_ID);
-							new SendGcmDataTask(
-									this,
-									this,
-									registrationId,
-									uid,
-									AppUtil.getSelectedNotifIdList(this))
-									.execute();
-							break;
-						} else {
-							Log.d(LOG_TAG,
-									getString(R.string.already_exist_in_list));
-							existInList = false;
-						}
-					}
-
-				}
-			}
+			saveSelectionIfChanged();
 
 			// Up always closes the screen, whether or not anything was saved.
 			finish();
@@ -186,6 +88,13 @@
 		}
 
 		return handled;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back keeps a changed selection just like up does, instead of dropping it.
+		saveSelectionIfChanged();
+		super.onBackPressed();
 	}
 
 	@Override
@@ -217,8 +126,8 @@
 	@Override
 	public void onLoadFinished(Loader<ArrayList<SettingFeedItem>> loader,
 			ArrayList<SettingFeedItem> data) {
-		// Null data leaves no adapter, so up will not save; onHttpErrorReceived hides the progress
-		// bar.
+		// Null data leaves no adapter, so neither up nor back will save; onHttpErrorReceived hides
+		// the progress bar.
 		if (data != null) {
 			mSettingsFeedItemArrayList = data;
 			populateListView(mSettingsFeedItemArrayList);
@@ -263,6 +172,60 @@
 		mLvSettingFeeds.setAdapter(mSettingFeedsAdapter);
 	}
 
+	/**
+	 * Stores the adapter's selection and re-registers for notifications when it differs from the
+	 * stored one. Runs the save and the task at most once per call.
+	 */
+	private void saveSelectionIfChanged() {
+		// The adapter exists only after the loader has delivered non-null data; leaving before
+		// that just closes the screen.
+		if (mSettingFeedsAdapter == null
+				|| mSettingFeedsAdapter.getSelectedFeeds() == null
+				|| !isSelectionChanged()) {
+			return;
+		}
+		Preferences.getInstance(this).setSelectedFeeds(
+				mSettingFeedsAdapter.getSelectedFeeds());
+		BusProvider.getInstance().post(new FeedEvent(FeedEvent.FEED_SETTINGS_CHANGED));
+		final String uid = Preferences.getInstance(this).getDeviceId();
+		// The registration id comes from the preferences file named after MainActivity and falls
+		// back to NO_REGISTRATION_ID when it is unset.
+		final String registrationId = getSharedPreferences(
+				MainActivity.class.getSimpleName(), Context.MODE_PRIVATE)
+				.getString("registration_id", NO_REGISTRATION_ID);
+		new SendGcmDataTask(this, this, registrationId, uid,
+				AppUtil.getSelectedNotifIdList(this)).execute();
+	}
+
+	/**
+	 * The selection has changed when the sizes differ or when a selected feed has no stored feed
+	 * with the same id. For example, stored {1,2} against selected {1,3}: feed 3 has no match. If
+	 * both are {1,2}, every search matches and the selection is unchanged.
+	 */
+	private boolean isSelectionChanged() {
+		if (mSettingFeedsAdapter.getSelectedFeeds().size() != Preferences
+				.getInstance(this).getSelectedFeeds().size()) {
+			return true;
+		}
+		for (SettingFeedItem itemAdapter : mSettingFeedsAdapter
+				.getSelectedFeeds()) {
+			boolean existInList = false;
+			for (SettingFeedItem itemPreference : Preferences
+					.getInstance(this).getSelectedFeeds()) {
+				if (itemAdapter.getId() == itemPreference.getId()) {
+					existInList = true;
+					break;
+				}
+			}
+			if (!existInList) {
+				Log.d(LOG_TAG, getString(R.string.not_exist_in_list));
+				return true;
+			}
+			Log.d(LOG_TAG, getString(R.string.already_exist_in_list));
+		}
+		return false;
+	}
+
 	private void customizeActionBar() {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
